Walking a trace relationship's stereotypes through its iterators forces callers to cast every element, and a wrong cast only shows up at run time. The stereotype iterators should state their element type, as the array views already do, while callers using a plain Iterator keep compiling.

The four stereotype iterator methods return a raw Iterator, and the comment above the first pair says outright that callers must cast. The array views beside them have no such gap: toStereotypeArray and toStereotypesArray give String[], toStereotypeModelArray and toStereotypesModelArray give IStereotype[]. The element type is therefore already part of the contract in one form and lost in the other. I declare Iterator<String> for stereotypeIterator and stereotypesIterator, and Iterator<IStereotype> for the two model variants, following the naming split of the arrays.

I considered Iterator<?>, but that still leaves the cast with the caller and breaks code that assigns the result to Iterator<String>, which a raw return allows with an unchecked warning. Telling people to use the arrays instead only sidesteps the awkward signature. Concrete type arguments remove the cast and leave method names and erased signatures alone, so already compiled callers keep linking.

Take a relationship with one stereotype named "trace". Today String name = t.stereotypeIterator().next() does not compile without a cast, while (IStereotype) t.stereotypeIterator().next() compiles and, if the element is the String "trace", throws ClassCastException. With the new signatures the first line compiles as written and the second is rejected by the compiler, because String is final and cannot be an IStereotype. Code that stores the result in a raw Iterator and casts to the right type still compiles. Code that assigns it to an Iterator of some other type, such as Iterator<Object>, stops compiling too, and that is another source-level difference a caller can notice.

An implementing class that still returns a raw Iterator remains a legal override with an unchecked warning. The element types are inferred from the array views, so the implementation behind createRQTrace still has to be checked to confirm that it yields names and model objects respectively. A test should iterate all four methods without casts and compare the elements with the matching arrays. The cast remark becomes false, so I rewrite it, and I add a short one for the plural pair.

@@ -57,12 +57,13 @@
     public String[] toStereotypeArray();
 
     /**
-     * Both iterators are raw Iterator types, so elements must be cast by the caller. The typed
-     * arrays declared alongside them avoid that cast.
-     */
-    public Iterator stereotypeIterator();
-
-    public Iterator stereotypeModelIterator();
+     * Both iterators are typed, so callers need no cast. stereotypeIterator walks the names as
+     * Strings and stereotypeModelIterator walks the IStereotype objects, matching the element
+     * types of the two array views.
+     */
+    public Iterator<String> stereotypeIterator();
+
+    public Iterator<IStereotype> stereotypeModelIterator();
 
     public IStereotype[] toStereotypeModelArray();
     /**
@@ -79,9 +80,13 @@
 
     public String[] toStereotypesArray();
 
-    public Iterator stereotypesIterator();
-
-    public Iterator stereotypesModelIterator();
+    /**
+     * The element types follow the singular-named iterators: String for stereotypesIterator and
+     * IStereotype for stereotypesModelIterator.
+     */
+    public Iterator<String> stereotypesIterator();
+
+    public Iterator<IStereotype> stereotypesModelIterator();
 
     public IStereotype[] toStereotypesModelArray();
 
